The select-all box on the screen for choosing who gets a company notice always works on the whole company list, even while the search box is filtering it. Someone who searches for a few names and taps select-all ends up choosing everybody, including people they cannot see. Select-all should act only on the people currently listed: with an empty search that is everyone, while searching it is just the matches. Its checkbox should show whether every listed person is chosen. It should also stay correct when the search text changes and when rows or departments are ticked by hand.

Today the select-all row has one meaning: the whole of mList. In onClick, under R.id.ll_allPerson, turning it off clears IDs, names, state and stateDept outright. Turning it on clears IDs and names, then walks every index of mList to mark state, add each ID and name, and mark each department. After either branch it flips isAll. None of that code looks at what the list view is showing, but the search listener builds a filtered copy, mmlist, and puts a new MyAdapter on it. So the two features disagree: the list can show three matches while select-all silently picks the other hundred people too.

isAll and cb are also kept up by size counting scattered across the file. initData checks the box when IDs.size()==mList.size(). Both "check" branches in the adapter, for a single person and for a department, test mList.size()==IDs.size() and then do isAll=!isAll instead of setting it true. Both "uncheck" branches set cb false and isAll false. The count can disagree with the real marks in state, because IDs may hold preselected entries that match nobody in mList. For example, with preselected IDs "a,x" and a list of two people a and b, IDs has two entries and mList has two, so initData ticks select-all although b's state entry is absent and b's row shows unchecked. The toggle in the check branches also only works as long as isAll happens to be false at that moment.

So I want one source of truth for which rows select-all covers, and one place that decides whether its box is ticked. For the first, I keep a field shown that always holds the list the adapter is displaying. load sets it to mList right where the full adapter is created. The search listener sets it to mmlist once its loop finishes. I considered asking the adapter for its data instead, but adapter is replaced inside the search loop and stays unset until load finishes, so a plain field set alongside it is simpler and is never null.

For the second, refreshSelectAll sets isAll and cb to true exactly when shown is not empty and every person in it has a mark in state. It looks each person up with mList.indexOf, the same way getView finds its index, so filtered rows are checked against the right keys. The empty guard matters: a search with no matches should not show a ticked box, and neither should an empty company list.

Every place that used to adjust isAll or cb by hand now calls refreshSelectAll. That is the end of initData, the uncheck and check branches for a person, the uncheck and check branches for a department, the select-all handler itself, and the search listener after it swaps in the filtered list. The last call is new behaviour the task asks for: typing a search that narrows the list to people who are all chosen ticks the box, and clearing the search unticks it again if anyone else is unchosen.

The select-all handler becomes: decide select=!isAll, then for every person in shown either put or remove their mList index in state. The rest of the selection is derived afterwards. I could have added and removed each person's ID and name directly, as the row handler does, but that appends in click order. Under the present code, turning select-all on produces IDs in mList order and turning it off leaves nothing. To keep exactly that result when nothing is filtered, a helper rebuildSelection clears IDs, names and stateDept. It refills IDs and names from state in mList order and marks a department only if none of its members lacks a state mark, which is the same two-loop pattern initData already uses.

Checking the unfiltered case against the present lines: turning select-all off removes every index of mList from state. The rebuild then gives empty IDs, empty names and empty stateDept, the same as the clears it replaces. Turning it on marks every index, so the rebuild yields every ID and name in list order and every department, the same as before. IDs that match nobody in mList are dropped in both branches, just as clear-then-rebuild drops them now. The box ends up ticked after turning on and unticked after turning off, because refreshSelectAll sees every shown row marked or none.

Now a filtered example. Say mList is P0 and P1 in department 5 and P2 in department 7, and the search matches only P2. At present, tapping select-all yields state {0,1,2}, IDs [u0,u1,u2], stateDept {5,7} and a ticked box. With the new lines it yields state {2}, IDs [u2], names [P2's name], stateDept {7} and a ticked box. Clearing the search then sets shown back to all three rows, refreshSelectAll finds P0 unmarked, and the box unticks while P2 stays chosen. Tapping select-all again in that state selects P0 and P1 as well and ticks the box.

People hidden by a search keep their selection whichever way select-all is tapped, since only indexes from shown are touched. That is the point of the feature. The rebuild still includes them in IDs because their state marks survive.

The per-row and per-department handlers keep their own bookkeeping of IDs, names, state and stateDept. Only the select-all lines change there. One consequence worth stating: in the person-check branch, the box now ticks when every shown row is marked, rather than when the ID count reaches the list size. With the "a,x" example, ticking b now ticks select-all, because both rows are marked. Under the present lines, that same tap would push IDs to three entries against a list of two, so the count test would fail and the box would stay as initData had left it. The department-check branch likewise ticks the box whenever the department completes the shown rows, even while filtered. It does not need notifyDataSetChanged for that, since cb lives outside the adapter.

In initData, the preselection block keeps filling IDs, names, state and stateDept as before. The count comparison is replaced by a refreshSelectAll call placed after the block, just before the adapter is attached. When no IDs are passed, state is empty and the box stays unticked, as it does now. When the passed IDs match every listed person, it ticks. load must set shown before calling initData, so I put the assignment next to the adapter creation there.

A few edge cases remain. Tapping select-all while the search matches nothing leaves state untouched and the box unticked; under the present code it would select the whole company. The select local declared in the switch case is scoped to the whole switch, but no other case declares anything, so it compiles cleanly. notifyDataSetChanged still goes through the current adapter, which after a search is the filtered one, so the visible rows repaint.

A test should pin down several things. Tapping select-all with an empty search and then submitting gives every user ID in list order. Typing a name that matches one person and tapping select-all leaves only that person's ID in the submitted "key" extra. Clearing the search afterwards leaves the select-all box unchecked. Preselected IDs that include one unknown ID do not tick the box when someone else is unchosen.

@@ -71,7 +71,15 @@
 	 * checkbox show checked.
 	 */
 	HashMap<Integer, Boolean> stateDept=new HashMap<Integer, Boolean>();
+	/**
+	 * True when every person in shown is selected; the select-all box cb mirrors it.
+	 */
 	private Boolean isAll=false;
+	/**
+	 * The people the list currently shows: all of mList, or the matches of the search text.
+	 * Select-all acts on these rows only.
+	 */
+	private List<AddAdminiBean> shown=new ArrayList<AddAdminiBean>();
 	/**
 	 * Kept in step with names by index, since submit joins both lists with the same loop.
 	 */
@@ -116,13 +124,9 @@
 					stateDept.remove(Integer.parseInt(mList.get(i).getDepartment()));
 				}
 			}
-			// Select-all is shown only when the count of preselected IDs equals the full list
-			// size.
-			if(IDs.size()==mList.size()){
-				isAll=true;
-				cb.setChecked(true);
-			}
-		}
+		}
+		// Select-all shows checked only when every listed person is marked in state.
+		refreshSelectAll();
 		listView.setAdapter(adapter);
 	}
 	private void initView() {
@@ -185,6 +189,10 @@
 					adapter=new MyAdapter(SelectCompAnnounPersonActivity.this, mmlist);
 					listView.setAdapter(adapter);
 				}
+				// Select-all now refers to the matching rows, so its box follows whether they are
+				// all chosen.
+				shown=mmlist;
+				refreshSelectAll();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -218,6 +226,42 @@
 		}
 		names.clear();
 		names.addAll(list);
+	}
+	/**
+	 * Rebuilds IDs and names from state in mList order and marks every department whose members
+	 * are all chosen; IDs that match nobody in mList are dropped.
+	 */
+	private void rebuildSelection(){
+		IDs.clear();
+		names.clear();
+		stateDept.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if(state.get(i)!=null){
+				IDs.add(mList.get(i).getUser_id());
+				names.add(mList.get(i).getName());
+			}
+			stateDept.put(Integer.parseInt(mList.get(i).getDepartment()), true);
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if(state.get(i)==null){
+				stateDept.remove(Integer.parseInt(mList.get(i).getDepartment()));
+			}
+		}
+	}
+	/**
+	 * Checks select-all exactly when the shown list is not empty and every person in it is
+	 * selected.
+	 */
+	private void refreshSelectAll(){
+		boolean all=!shown.isEmpty();
+		for (int i = 0; i < shown.size(); i++) {
+			if(state.get(mList.indexOf(shown.get(i)))==null){
+				all=false;
+				break;
+			}
+		}
+		isAll=all;
+		cb.setChecked(all);
 	}
 	//接受数据
 	private void load() {
@@ -242,6 +286,7 @@
 						// The adapter is created before initData so initData can attach it to the
 						// list view after setting the marks.
 						mList=JSON.parseArray(result, AddAdminiBean.class);
+						shown=mList;
 						adapter=new MyAdapter(SelectCompAnnounPersonActivity.this, mList);
 						initData();
 					}else{
@@ -277,28 +322,21 @@
 
 			break;
 		case R.id.ll_allPerson://全选或取消全选
-			// Turning select-all off clears every selection; turning it on rebuilds IDs and names
-			// from mList in list order, so they hold no duplicates afterwards.
-			if(isAll){
-				names.clear();
-				IDs.clear();
-				state.clear();
-				stateDept.clear();
-				cb.setChecked(false);
-			}else{
-				IDs.clear();
-				names.clear();
-				for (int i = 0; i < mList.size(); i++) {
-					names.add(mList.get(i).getName());
-					IDs.add(mList.get(i).getUser_id());
-					state.put(i, true);
-					stateDept.put(Integer.parseInt(mList.get(i).getDepartment()), true);
-				}
-				cb.setChecked(true);
-			}
+			// Acts on the rows currently shown: everyone when the search box is empty, only the
+			// matches while searching. People hidden by the search keep their selection, and IDs
+			// and names are rebuilt from state in list order, so they hold no duplicates.
+			boolean select=!isAll;
+			for (int i = 0; i < shown.size(); i++) {
+				int index=mList.indexOf(shown.get(i));
+				if(select){
+					state.put(index, true);
+				}else{
+					state.remove(index);
+				}
+			}
+			rebuildSelection();
+			refreshSelectAll();
 			adapter.notifyDataSetChanged();
-			// isAll flips after either branch, so it records the new select-all state.
-			isAll=!isAll;
 			break;
 		default:
 			break;
@@ -409,8 +447,7 @@
 								stateDept.remove(Integer.parseInt(item.getDepartment()));
 							}
 						}
-						cb.setChecked(false);
-						isAll=false;
+						refreshSelectAll();
 						notifyDataSetChanged();
 					}else{
 						//判断此人部门的人是否都被选中了
@@ -431,12 +468,8 @@
 								b++;
 							}
 						}
-						// Select-all turns on when the selected count reaches the full list size.
-						if(mList.size()==IDs.size()){
-							//是否已选中所有人员
-							cb.setChecked(true);
-							isAll=!isAll;
-						}
+						// Select-all turns on when every shown person is now selected.
+						refreshSelectAll();
 						if(a==b){
 							stateDept.put(Integer.parseInt(item.getDepartment()), true);
 							notifyDataSetChanged();
@@ -463,8 +496,7 @@
 								names.remove(mList.get(i).getName());
 							}
 						}
-						cb.setChecked(false);
-						isAll=false;
+						refreshSelectAll();
 						notifyDataSetChanged();
 					}else{
 						vh.cb_dept.setChecked(true);
@@ -480,13 +512,9 @@
 								getNewList();
 							}
 						}
-						// After a department is added, select-all turns on if that brought the
-						// selection up to the whole list.
-						if(mList.size()==IDs.size()){
-							//是否已选中所有人员
-							cb.setChecked(true);
-							isAll=!isAll;
-						}
+						// After a department is added, select-all turns on if every shown person
+						// is now selected.
+						refreshSelectAll();
 						notifyDataSetChanged();
 					}
 				}
